The daily sales chart cannot be used to read a single product's figure. Touch is switched off on the chart, so tapping a bar does nothing. The value selection callbacks exist but only write to the log. The bar labels give a rough volume, but a user who wants one product's exact litres, or its share of the day, has to work it out from the totals card. Tapping a bar should highlight it and briefly show that product's litres and its percentage of the day's volume. The legend list should scroll to that product's row. The selection should end when tapped again, and it should be dropped whenever the data reloads or the vendor changes.

Right now `setChartValue` does two jobs on every reload. It configures the whole `HorizontalBarChart` and then replaces its data. Among the configuration calls is `chart.setTouchEnabled(false)`, so the chart never delivers a tap. `onValueSelected` and `onNothingSelected` are wired to nothing useful. The activity implements `OnChartValueSelectedListener`, but the listener is never registered on the chart. Even if it were, `onValueSelected` only logs the entry's y value, the highlight's x and the data set index. The only numbers a user sees per bar are the value labels, which are the raw float followed by " lt". Nowhere on the screen is there a per-product share of the day's volume.

The configuration half of `setChartValue` also repeats itself. It calls `setPinchZoom(false)`, `setDrawBarShadow(false)` and `setDrawValueAboveBar(true)` twice each. Apart from the right axis label count, none of it depends on the product list. That is a sign it belongs in a one-time setup step rather than in the per-result path. Since I am changing how the chart reacts to touch anyway, I want that setup in one place. Then the touch settings sit beside the other fixed settings and are not re-applied on each result.

My plan is to move every data-independent chart setting into a new `configureChart` method, called once from `initView` after `logicOfTopComponent`. There touch is enabled, but dragging, scaling, pinch zoom and double-tap zoom are switched off. That way a tap only highlights and the chart never moves under the finger. Highlight-per-tap is on and highlight-per-drag is off, and the activity registers itself as the chart's value-selected listener. The remaining settings move over unchanged: the 50f right offset, the disabled legend and description, the axis setup and the 0f minimums. `setChartValue` keeps only what depends on the data: the title text, `setLabelCount(productDailyList.size())` on the right axis, the entries, colours, width, formatter, animation and invalidate.

To map a tapped bar back to its product, I attach the row index as the entry's data object, using `new BarEntry(x, volume, Integer.valueOf(i))`. The x position is still `(float) (i * 1.2)` and the bar width is still 0.9f, so the drawn chart does not change. I could instead reverse the spacing with `Math.round(e.getX() / 1.2f)`. That would tie the lookup to the layout constant and silently break if the spacing ever changes. The data object carries the index explicitly, and the library hands the same entry back in `onValueSelected`. The same pass that builds the entries also copies the list into a field, `chartProducts`, and sums the volumes into `chartTotalVolume` as a double. So the tap handler has everything it needs without another request.

The tap handler reads the index from `e.getData()`. If the data is not an `Integer`, or the index falls outside `chartProducts`, it clears the selection instead of guessing. For a valid index, `showProductSelection` formats the product's volume with `StringUtils.getFormattedBigDecimalWithFloatingNumber`, the same helper the totals card uses, plus " lt". When the total is above zero it appends the share as a one-decimal percentage formatted with the default locale. It shows this in a short `Toast`, cancelling any previous one so fast taps do not queue. It also calls `smoothScrollToPosition(index)` on `recyProductDesc`. That works because `loadActivity` passes the same `filledData` list to both the chart and the legend adapter, so the chart index and the legend row line up.

Why a toast and not a dialog or reusing a view? `showCustomDialog` is what this screen uses for `DialogType.ERROR` messages, and a modal dialog for a glance at one figure would be heavy. `txtDailyAnalysisInfo` already means "no data for today". Writing selection text into it would mean saving and restoring its layout text. The bar highlight stays on screen after the toast fades, so the selection remains visible.

Ending a selection goes through `clearChartSelection`. It cancels and forgets the toast and calls `highlightValues(null)` on the chart. In MPAndroidChart, tapping the already highlighted bar, or empty space, makes the chart clear its highlight and call `onNothingSelected`, so that method now calls `clearChartSelection` as well. `highlightValues` does not call the listener back, so nothing recurses. It is also safe to call before the chart has any data, which matters the first time `setChartValue` runs.

Stale selections are the main edge case. Three paths replace the data. The first is `onResume`, when a current vendor exists and the selection type is not `SelectionOnlyOwnVendor`. The second is `onVendorItemClick`. The third is `loadActivity` with `isEmpty` true, where the chart is hidden by `clearUi`. In the first two I clear the selection right before the request starts. That way a toast about the previous vendor's figures does not stay up while the new ones load. In the empty case I also empty `chartProducts` and reset the total to zero, so no stale product list outlives the hidden chart. `setChartValue` clears the selection itself before storing the new list, which covers any other route to new data.

A zero total is the second edge case. A day where every product has zero volume is not reported as empty. If every volume is zero, `chartTotalVolume` is 0 and dividing by it would give NaN. So the share part is only appended when the total is above zero, and the toast then shows just the litres.

Here is an example. A day has three products with volumes 10, 30 and 60, so bars sit at 0, 1.2 and 2.4 and the total is 100. Today, tapping the middle bar does nothing, because touch is disabled and no listener is registered. Afterwards, the tap highlights that bar, its entry carries index 1, and the toast shows the formatted 30 litres followed by " lt (30.0%)". The legend list scrolls to its second row. Tapping the same bar again removes the highlight and cancels the toast. With a single product of volume 0, the toast shows only the formatted zero litres with no percentage.

Nothing callers rely on changes. `setChartValue` keeps its package-private signature and still draws the same bars with the same colours, width, labels and animation. The navigator methods keep their behaviour apart from the added selection reset. A test that obtains the activity from a controller still gets the same class. `getVolume()` is probably a `BigDecimal` or another `Number`, since the file already calls `floatValue()` on it. I rely on `doubleValue()` as well, which every `Number` has.

A test should pin down a few things. After `loadActivity` with a non-empty list, the chart's data set entries should carry indices 0..n-1 as data. Calling `onValueSelected` with the second entry should produce a toast containing the percentage computed from the volumes. `onNothingSelected`, `onVendorItemClick` and an empty `loadActivity` should each leave the chart with no highlighted values. With all-zero volumes, the message should contain no percent sign.

The new code needs two imports: `android.widget.Toast` and `java.util.Locale` for the percentage formatting. The javadoc on `setChartValue` has to change. It currently says this method switches off axis labels and the legend, and after the move those settings live in `configureChart`. The explanatory comment about the right offset moves along with the call.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,9 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SalesAnalysisDailyActivity extends BaseActivity<ActivitySalesAnalysisBinding, SalesAnalysisViewModel> implements OnChartValueSelectedListener, SalesAnalysisDailyNavigator, VendorAdapterClickListener, View.OnClickListener {
+    // Products currently drawn in the chart, in the same order as the rows of the legend list.
+    private final List<ProductDaily> chartProducts = new ArrayList<>();
+    // Sum of the drawn volumes, used to show a tapped product's share of the day.
+    private double chartTotalVolume = 0d;
+    // The detail toast of the current bar selection, kept so a new tap or a reload can cancel it.
+    private Toast selectionToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sales_analysis;
@@ -63,6 +72,9 @@
         binding.setVm(viewModel);
         viewModel.setNavigator(this);
         logicOfTopComponent();
+        // The fixed look and touch behaviour of the chart are applied once; each result then only
+        // replaces its data.
+        configureChart();
         observeViewModel();
     }
 
@@ -81,6 +93,8 @@
                 // The totals card stays hidden until loadTotalCard shows it again with the new
                 // figures.
                 getBinding().includeSalesTotalInfoDaily.salesTotalInfoLayout.setVisibility(View.INVISIBLE);
+                // A bar picked before the reload would describe figures that are about to change.
+                clearChartSelection();
                 getViewModel().getSalesDailySumValuesService();
             }
         }
@@ -94,58 +108,51 @@
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
-
+        // Each entry carries its row index, which is also the product's position in the legend
+        // list below the chart.
+        int index = (e.getData() instanceof Integer) ? (Integer) e.getData() : -1;
+        if (index < 0 || index >= chartProducts.size()) {
+            clearChartSelection();
+            return;
+        }
+        showProductSelection(index);
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        // Tapping the highlighted bar again or an empty part of the chart ends the selection.
+        clearChartSelection();
     }
 
     /**
      * Draws one bar per product, with the volume as the bar length and the colours taken from the
      * view model for the same list. Bars sit at x = i * 1.2 with a width of 0.9, which leaves a
-     * 0.3 gap. For example, three products are placed at 0, 1.2 and 2.4. Axis labels and the
-     * legend are switched off, so the product names only appear in the list below the chart.
+     * 0.3 gap. For example, three products are placed at 0, 1.2 and 2.4. The fixed look of the
+     * chart comes from configureChart; this method only replaces the data, remembers the drawn
+     * products and their total volume for bar taps, and drops any earlier selection.
      */
     void setChartValue(List<ProductDaily> productDailyList) {
         HorizontalBarChart chart = getBinding().chartSalesAnalysis;
         getBinding().txtSalesAnalysisTitle.setText(CommonUtils.getCurrentDate() + " " + getResources().getString(R.string.daily_sales));
-        chart.setPinchZoom(false);
-        chart.setDrawBarShadow(false);
-        chart.setTouchEnabled(false);
-        chart.setDrawValueAboveBar(true);
-        // The value text is drawn past the end of each bar, and this right margin keeps it inside
-        // the view.
-        chart.setExtraRightOffset(50f);
-        chart.getLegend().setEnabled(false);
-        chart.setDrawBarShadow(false);
-        chart.setDrawValueAboveBar(true);
-        chart.getDescription().setEnabled(false);
-        chart.setPinchZoom(false);
-        chart.setDrawGridBackground(false);
-        chart.setFitBars(true);
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setGranularity(1f);
-        xAxis.setDrawLabels(false);
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        leftAxis.setEnabled(false);
-        // Both value axes start at 0, so every bar grows from the same baseline.
-        leftAxis.setAxisMinimum(0f);
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        rightAxis.setAxisMinimum(0f);
-        rightAxis.setLabelCount(productDailyList.size());
-        rightAxis.setDrawLabels(false);
+        chart.getAxisRight().setLabelCount(productDailyList.size());
+        clearChartSelection();
+        chartProducts.clear();
+        chartProducts.addAll(productDailyList);
+        chartTotalVolume = 0d;
         ArrayList<BarEntry> values = new ArrayList<>();
-        for (int i = 0; i < productDailyList.size(); i++)
-            values.add(new BarEntry((float) (i * 1.2), productDailyList.get(i).getVolume().floatValue()));
+        for (int i = 0; i < productDailyList.size(); i++) {
+            chartTotalVolume += productDailyList.get(i).getVolume().doubleValue();
+            // The row index travels with the entry, so a tapped bar maps back to its product
+            // without reversing the x spacing.
+            values.add(new BarEntry((float) (i * 1.2), productDailyList.get(i).getVolume().floatValue(), Integer.valueOf(i)));
+        }
         BarDataSet barDataSet = new BarDataSet(values, "");
         barDataSet.setColors(getViewModel().getHexColorList(productDailyList));
+        // A tapped bar is darkened by the highlight so the selection stays visible after the
+        // detail toast has gone.
+        barDataSet.setHighlightEnabled(true);
+        barDataSet.setHighLightAlpha(90);
         List<IBarDataSet> iBarDataSets = new ArrayList<>();
         iBarDataSets.add(barDataSet);
         BarData barData = new BarData(iBarDataSets);
@@ -197,6 +204,10 @@
         filledData = getViewModel().converterColorListWithProductList(productDailyList, Sessions.getInstance().getCOLOR_LIST());
         if (isEmpty) {
             getBinding().txtDailyAnalysisInfo.setVisibility(View.VISIBLE);
+            // Nothing is drawn for an empty day, so no earlier bar may stay selectable.
+            chartProducts.clear();
+            chartTotalVolume = 0d;
+            clearChartSelection();
             clearUi();
         } else {
             showUi();
@@ -220,6 +231,8 @@
     public void onVendorItemClick(Vendor vendor) {
         Sessions.getInstance().setCURRENTVENDOR(vendor);
         getBinding().include.txtVendorDesc.setText(vendor.getText());
+        // The selected bar belongs to the previous vendor's figures.
+        clearChartSelection();
         getBinding().includeSalesTotalInfoDaily.salesTotalInfoLayout.setVisibility(View.INVISIBLE);
         getViewModel().getSalesDailySumValuesService();
     }
@@ -325,4 +338,78 @@
     private void showUi(){
         getBinding().chartSalesAnalysis.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Applies the chart settings that do not depend on the data, once per activity. Touch is on so
+     * a tap can select a bar, while dragging, scaling and zooming stay off so the chart never
+     * moves under the finger. Axis labels and the legend are switched off, so the product names
+     * only appear in the list below the chart.
+     */
+    private void configureChart() {
+        HorizontalBarChart chart = getBinding().chartSalesAnalysis;
+        chart.setTouchEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setOnChartValueSelectedListener(this);
+        chart.setDrawBarShadow(false);
+        chart.setDrawValueAboveBar(true);
+        // The value text is drawn past the end of each bar, and this right margin keeps it inside
+        // the view.
+        chart.setExtraRightOffset(50f);
+        chart.getLegend().setEnabled(false);
+        chart.getDescription().setEnabled(false);
+        chart.setDrawGridBackground(false);
+        chart.setFitBars(true);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        xAxis.setDrawLabels(false);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        leftAxis.setEnabled(false);
+        // Both value axes start at 0, so every bar grows from the same baseline.
+        leftAxis.setAxisMinimum(0f);
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        rightAxis.setAxisMinimum(0f);
+        rightAxis.setDrawLabels(false);
+    }
+
+    /**
+     * Shows the tapped product's litres and, when the day has any volume, its share of the day's
+     * total, and scrolls the legend list to the matching row.
+     */
+    private void showProductSelection(int index) {
+        ProductDaily product = chartProducts.get(index);
+        double volume = product.getVolume().doubleValue();
+        String message = StringUtils.getFormattedBigDecimalWithFloatingNumber(volume) + " lt";
+        // With no volume at all there is no meaningful share, so only the litres are shown.
+        if (chartTotalVolume > 0d) {
+            double share = volume * 100d / chartTotalVolume;
+            message += " (" + String.format(Locale.getDefault(), "%.1f", share) + "%)";
+        }
+        getBinding().recyProductDesc.smoothScrollToPosition(index);
+        if (selectionToast != null)
+            selectionToast.cancel();
+        selectionToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
+    /**
+     * Ends the current bar selection: the detail toast is cancelled and the chart highlight is
+     * removed. Safe to call before the chart has any data.
+     */
+    private void clearChartSelection() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
+        getBinding().chartSalesAnalysis.highlightValues(null);
+    }
 }
